The book-mall carousel stops cycling when the page is stopped, for example after opening a book, and does not start again on return. Autoplay is only started on a first resume that does the initial load. The banners should cycle again whenever the page is visible.

Right now onStop always calls binding.banner.stopAutoPlay(), but startAutoPlay is only reached from onResume inside the branch guarded by !lazyLoaded && isUserVisible() && isAdded(). The comment there says so: autoplay is started only on that path. Once a lazy load has run, lazyLoaded stays true. So after a stop and resume cycle, such as opening a book from a banner and pressing back, the carousel stays frozen on one page. The same gap appears when the first load comes from onLazyLoad instead of onResume. In that case lazyLoaded becomes true and no startAutoPlay call is made by this code.

I want the start of autoplay tied to visibility, not to whether the first load has happened. I will add one small private helper that starts autoplay when viewCreated is set and isUserVisible() holds. I will call it from onResume on every resume and from onLazyLoad after the load. The viewCreated check matches the one onLazyLoad already uses before it touches binding. I could also move startAutoPlay out of the if-block in onResume alone. That would still miss the case where the page first becomes visible through onLazyLoad after the fragment has resumed.

Both hooks can run close together, for example on a first visible resume that also triggers a lazy load. Then startAutoPlay may be called twice. XBanner probably stops any pending timer before it posts a new one, so this should be harmless, but it still has to be checked. onStop keeps stopping playback as it does now, so this only restores the start half of that pair. Loading itself is unchanged: onResume still calls loadData only while lazyLoaded is false. The stale comment in onResume has to be corrected.

Example one: the page is visible, a book is opened, then the user comes back. Today onResume sees lazyLoaded true and does nothing, so the carousel stays still. With the helper, onResume restarts autoplay with no new request. Example two: the page is first loaded through onLazyLoad. Today autoplay is never started there. Afterwards it starts right after loadData. A test should check that no load happens on the second resume and that autoplay runs again.

@@ -96,6 +96,17 @@
             LogUtils.debugTag(className, "lazyLoad------------------------------------------------------");
             loadData();
             lazyLoaded = true;
+            startBannerAutoPlay();
+        }
+    }
+
+    /**
+     * Starts carousel autoplay when the view exists and the page is visible; onStop stops it
+     * again, so this runs on every visible resume as well as after the lazy load.
+     */
+    private void startBannerAutoPlay() {
+        if (viewCreated && isUserVisible()) {
+            binding.banner.startAutoPlay();
         }
     }
 
@@ -477,13 +488,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers a resume before any lazy load has run; carousel autoplay is started only on this
-        // path.
+        // Covers a resume before any lazy load has run; only this path loads data here.
         if (!lazyLoaded && isUserVisible() && isAdded()) {
             LogUtils.debugTag(className, "onResume------------------------------------------------------");
             loadData();
-            binding.banner.startAutoPlay();
-        }
+        }
+        // Autoplay restarts on every visible resume, since onStop stops it each time.
+        startBannerAutoPlay();
     }
 
     @Override
